An item in a layout document whose "itemType" key is missing or null is read as plain text, because an absent number becomes 0 and 0 is the code for text. A malformed or incomplete item then prints its content as a text line instead of being recognised as having no stated kind. Reading a document should keep "no kind given" apart from an explicit 0. Such items should report a kind that matches none of the seven element kinds. An item with no kind set should be written without an "itemType" key rather than as text. Explicit codes, including 0, must read and write as before.

The model maps each layout element onto `ItemObjectDTO`, and the element kind lives in `itemType`, declared as a primitive `int` under `@SerializedName("itemType")`. The kinds are the `VIEW_TYPE_ESC_*` constants, and the first of them, `VIEW_TYPE_ESC_TEXT`, is 0. The comment on `ItemObjectDTO` already admits the consequence in general terms: absent keys leave ints at 0, so a stored 0 cannot be told apart from a missing key. For most fields that is harmless. For the kind it is not, because 0 is a real, meaningful kind.

Gson fills the field reflectively. When the key is absent it never touches the field, so the primitive keeps its default 0. When the key is present with a JSON null, Gson's integer adapter yields null, and the reflective adapter skips assigning null to a primitive, so the field again stays 0. In both cases `getItemType()` returns 0. Any code that switches on the kind, probably a renderer that builds ESC commands per item, will then treat the item as text and print whatever `content` holds. If `content` is null, it may fail further downstream. Either way the document's actual state is lost.

The cleanest way to keep the distinction is to let the field hold "nothing". I am changing `itemType` to a boxed `Integer`. With that, a missing key leaves it null, and a JSON null now really assigns null. An explicit `"itemType": 0` still becomes 0, and every other number becomes that number, exactly as before.

I considered a different route: keep the `int` and give it a field initializer such as -1. Gson uses the implicit no-argument constructor of this static nested class, so the initializer would run, and absent keys would keep -1. But a JSON null would still be skipped for a primitive and keep -1. Worse, an item built in code without a kind would be written out as `"itemType": -1`, a value no document contains today. The boxed field avoids that. Gson omits null fields when writing by default, so an untyped item is written with no `itemType` key at all. Reading that back gives an untyped item again. Writing a value no reader has ever seen seems riskier to me than omitting a key that was never given.

The public accessors must stay compatible, because other classes almost certainly call `getItemType()` and `setItemType(int)`. So `getItemType()` keeps returning `int`. When the field is null it returns a new constant, `VIEW_TYPE_ESC_UNKNOWN`, set to -1. Otherwise it unboxes the stored value. The ternary `itemType == null ? VIEW_TYPE_ESC_UNKNOWN : itemType` has type `int` and only unboxes on the non-null branch, so there is no hidden null dereference. -1 sits outside the 0 to 6 range of the existing codes, so a caller's switch over the seven kinds falls through to its default branch instead of landing on text.

`setItemType(int)` keeps its signature. Passing `VIEW_TYPE_ESC_UNKNOWN` stores null rather than -1, which keeps the round trip consistent: set to unknown, read as unknown, written without a key. The expression `itemType == VIEW_TYPE_ESC_UNKNOWN ? null : itemType` mixes the null type with `int`, so its type is `Integer`. The int branch is boxed and nothing is unboxed. Today a caller who sets -1 gets -1 back from the getter, and that still holds. The only difference is that such an item is no longer written with `"itemType": -1`.

Callers also need a direct way to ask the two questions the bug is about. `hasItemType()` tells whether the document stated a kind at all, and it is true even for an explicit 0. `isKnownItemType()` tells whether the stated kind is one of the seven codes. I am keeping out-of-range codes as stored in `getItemType()` rather than folding them into unknown. A document from a newer layout editor may carry a kind this class does not define, and hiding the number would stop a caller from logging or handling it. The range check is a static `isKnownViewType(int)` next to the constants, bounded by `VIEW_TYPE_ESC_TEXT` and `VIEW_TYPE_ESC_TABLE`, so both the item method and any caller holding a bare code share one definition. If a kind is ever added after `VIEW_TYPE_ESC_TABLE`, that upper bound is the one line to revisit.

`isKnownItemType()` checks for null before calling `isKnownViewType(itemType)`, so the unboxing there is safe. Nested static classes can read the enclosing class's static constants and methods by simple name, so no qualification is needed in code. In the Javadoc links I still write `LibDscBean#VIEW_TYPE_ESC_UNKNOWN` for clarity.

Two worked examples. For an item `{"itemType": 2, "content": "ABC"}`, the field today becomes 2 and `getItemType()` returns 2. After the change, the field is `Integer` 2, `getItemType()` returns 2, `hasItemType()` is true, `isKnownItemType()` is true, and writing it gives `"itemType": 2` as before. For an item `{"content": "hello"}`, today the field stays 0 and `getItemType()` returns 0, so the item is text. After the change, the field stays null, `getItemType()` returns -1, and both `hasItemType()` and `isKnownItemType()` are false.

For an explicit `{"itemType": 0}`, the result is 0 both before and after, with `hasItemType()` true, so real text items are untouched. An item with `"itemType": 9` returns 9 both before and after, and `isKnownItemType()` is false.

One observable change on the writing side concerns an `ItemObjectDTO` created with `new` and never given a kind. Today it serializes with `"itemType": 0`. After the change it serializes with no `itemType` key. Every item whose kind was set to a code other than -1, including 0, serializes identically. I think that is the right outcome, since writing 0 for such an item is the same bug in the other direction. But it is a behaviour change, and the task states it.

Several comments become false or incomplete and need mending. The file's header says fields an item does not use keep their Java defaults and describes the constants as codes 0 to 6. It now has to mention the exception for the kind and the -1 code. The `ItemObjectDTO` comment about a stored 0 being indistinguishable must say that this no longer holds for the kind. The `itemObject` list comment on `PaperDTO` should tell readers that an untyped entry keeps its place in the list and reports the unknown kind, so rendering code knows to skip it rather than treat it as text. The new field and accessors get their own comments explaining the boxing and the null handling.

A test should parse a small document through Gson with four items: one with `"itemType": 0`, one with no `itemType`, one with `"itemType": null`, and one with `"itemType": 9`. It should assert `getItemType()` values of 0, -1, -1 and 9 in that order. `hasItemType()` should be true, false, false, true, and `isKnownItemType()` should be true, false, false, false. It should also serialize a fresh `ItemObjectDTO` and assert that the output lacks an `itemType` key, and serialize one after `setItemType(VIEW_TYPE_ESC_TEXT)` and assert `"itemType":0` is present. Finally it should check that `setItemType(VIEW_TYPE_ESC_UNKNOWN)` followed by `getItemType()` gives -1.

@@ -2,9 +2,11 @@
  * A Gson-mapped model of an ESC layout document. The root holds paper, platform and version, and
  * paper holds a width, a thumbnail and an ordered list of items. Each item carries every field
  * that any element kind might use: font, size, alignment, content, line type, image data, date and
- * time formats and table cells. Fields an item does not use keep their Java defaults. The
- * VIEW_TYPE_ESC_* constants are int codes 0 to 6 for element kinds. The nested classes are static,
- * so Gson can create them without an outer instance.
+ * time formats and table cells. Fields an item does not use keep their Java defaults, except the
+ * element kind: an item whose "itemType" key is absent or null reports VIEW_TYPE_ESC_UNKNOWN
+ * instead of 0, so it is not mistaken for text. The VIEW_TYPE_ESC_* constants are int codes 0 to 6
+ * for element kinds, with -1 for an item of no stated kind. The nested classes are static, so Gson
+ * can create them without an outer instance.
  */
 package com.zebra.dlabellib.esclib;
 
@@ -45,6 +47,24 @@
      * esc-table
      */
     public static final int VIEW_TYPE_ESC_TABLE = 6;
+    /**
+     * An item whose "itemType" key is absent or null. It lies outside the range of the element
+     * kinds, so it never matches any of them, and in particular it never reads as
+     * {@link #VIEW_TYPE_ESC_TEXT}. An item of this kind is written without an "itemType" key.
+     */
+    public static final int VIEW_TYPE_ESC_UNKNOWN = -1;
+
+    /**
+     * Tells whether the code names one of the element kinds, from
+     * {@link #VIEW_TYPE_ESC_TEXT} to {@link #VIEW_TYPE_ESC_TABLE}.
+     *
+     * @param viewType the code to check
+     * @return true for a code from 0 to 6, false for {@link #VIEW_TYPE_ESC_UNKNOWN} and any other
+     * value
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_ESC_TEXT && viewType <= VIEW_TYPE_ESC_TABLE;
+    }
 
     @SerializedName("paper")
     private PaperDTO paper;
@@ -99,7 +119,9 @@
 
         /**
          * Items keep the order of the JSON array. The list is null when the key is absent and
-         * empty when the array is empty.
+         * empty when the array is empty. An entry without an "itemType" keeps its place in the
+         * list and reports {@link LibDscBean#VIEW_TYPE_ESC_UNKNOWN}, so code that renders items
+         * should skip it rather than treat it as text.
          */
         @SerializedName("itemObject")
         private List<ItemObjectDTO> itemObject;
@@ -130,15 +152,22 @@
 
         /**
          * One layout element. Absent keys leave booleans false, ints and floats 0 and objects
-         * null, so a stored 0 cannot be told apart from a missing key.
+         * null, so for those fields a stored 0 cannot be told apart from a missing key. The element
+         * kind is the exception: it is held so that a missing "itemType" stays distinguishable from
+         * an explicit 0, which is text.
          */
         public static class ItemObjectDTO {
             @SerializedName("fontBold")
             private boolean fontBold;
             @SerializedName("fontSize")
             private int fontSize;
+            /**
+             * Boxed so that an absent or null "itemType" stays null instead of reading as 0, which
+             * would make the item text. Gson leaves the field untouched when the key is missing and
+             * omits it when writing, so an item without a kind round-trips without one.
+             */
             @SerializedName("itemType")
-            private int itemType;
+            private Integer itemType;
             /**
              * The JSON key is spelled "algin" and must stay that way to match the documents; the
              * field and its accessors use the same spelling.
@@ -206,12 +235,35 @@
                 this.fontSize = fontSize;
             }
 
+            /**
+             * Returns the element kind, or {@link LibDscBean#VIEW_TYPE_ESC_UNKNOWN} when the
+             * document gives none. A code outside 0 to 6 comes back as stored; use
+             * {@link #isKnownItemType()} to tell whether it names a kind this class defines.
+             */
             public int getItemType() {
-                return itemType;
-            }
-
+                return itemType == null ? VIEW_TYPE_ESC_UNKNOWN : itemType;
+            }
+
+            /**
+             * Sets the element kind. Passing {@link LibDscBean#VIEW_TYPE_ESC_UNKNOWN} clears it, so
+             * the item is written without an "itemType" key.
+             */
             public void setItemType(int itemType) {
-                this.itemType = itemType;
+                this.itemType = itemType == VIEW_TYPE_ESC_UNKNOWN ? null : itemType;
+            }
+
+            /**
+             * @return true when the document states a kind for this item, even if that kind is 0
+             */
+            public boolean hasItemType() {
+                return itemType != null;
+            }
+
+            /**
+             * @return true when the item's kind is one of the VIEW_TYPE_ESC_* codes from 0 to 6
+             */
+            public boolean isKnownItemType() {
+                return itemType != null && isKnownViewType(itemType);
             }
 
             public int getAlgin() {
